Both requests in this helper fail silently. An error, a cancellation, an empty body or a weather response that is not OK never reaches the caller. A weather response missing its city or current conditions throws a NullPointerException inside the success handler. The screen that uses these calls cannot tell "still loading" from "failed", so it cannot show a retry or fallback. Callers that care should be able to get a failure notice with a code and message for every way each request can fail. Existing callers should keep working unchanged.

Today each fetch wraps one HTTP call in an anonymous `HttpRxCallback` and reacts only to a usable success. In `fetchWeather`, `onSuccess` returns early when `data` is null or `data.isOK()` is false, and both `onError` and `onCancel` have empty bodies. `fetchDigitalLifeLevel` does the same: a null `Integer` returns, and errors and cancellations go nowhere. The class header says this outright: callers get no signal of failure. The weather path is worse. It walks `getWeatherInfo().getCity().getLocation()` and `getWeatherInfo().getNow()` with no checks, so a response that passes `isOK()` but lacks one of those objects throws inside `onSuccess` rather than ending quietly. Where that exception goes after that is up to the HTTP layer, and probably nothing useful reaches the presenter.

The need is a failure path that belongs to this helper's own job, which is turning two specific responses into plain values for the UI. I want each way a request can end badly to reach the caller as one notice: a transport error, a cancellation, an empty body, a non-OK weather status, or an incomplete weather payload. The presenter makes both calls with anonymous `WeatherCallback` and `DigitalLifeLevelCallback` implementations. Adding an abstract `onFailure` method to those interfaces would break those anonymous classes. A default method would depend on a language level I would rather not assume here. So I leave both interfaces as they are and add a separate small failure interface that takes an `int` code and a `String` message. That mirrors the shape `HttpRxCallback.onError` already uses. Each fetch gets a second signature that also takes this failure callback. The original signatures delegate to the new ones with `null`, so existing calls compile and behave as before. The only exception is the crash case described below.

For `onError`, the code and message from the HTTP layer are forwarded untouched. Rewrapping them would only lose information. For the cases this helper detects itself, I define negative constants on the class: no data, not OK, incomplete info, and cancelled. The HTTP layer's codes are probably positive status or error numbers, so negative values should not collide, though I still have to check what the network layer actually reports. The constants are public because a caller that wants to tell cancellation apart from a real failure has to compare against them.

A private helper delivers the notice and does nothing when the failure callback is null. This is the only place that null-tolerance is needed. It keeps every branch to one line, so the original overloads stay truly silent, as they are today.

For the weather payload, I check `data.getWeatherInfo()`, then `getCity()` and `getNow()` on it, before the existing getter chain runs. I write the checks as repeated getter calls instead of locals, because the nested types are not imported here and do not need to be. I do not check the leaf strings `getLocation()`, `getTmp()` and `getCond_txt()`. A null there does not throw, and passing it through is what happens today, so it stays the caller's concern. The old comment warning that a missing nested object throws becomes false, so I replace it with one describing the new check. The comment on argument order stays, since the call to `onWeather` does not change.

Two examples. A weather response that passes `isOK()` but whose `getNow()` returns null: today `getTmp()` throws NullPointerException inside `onSuccess`. With the new lines and a failure callback, the caller gets `onFailure(-3, "incomplete weather info")` and `onWeather` is never called. Through the old four-argument signature, it now simply returns. Second, the level request ends in `onError(401, "token expired")`: today nothing happens. With the new signature, the failure callback receives exactly 401 and "token expired". A null `Integer` body gives `onFailure(-1, "empty digital life level response")` instead of silence.

That one behaviour change for existing callers, the missing-object case no longer throwing, is intended. An uncaught exception in a network callback is never something a caller relies on. The class header also has to change, because it promises that failures produce no callback at all. It will now say that failures are reported only when a failure callback is given.

A test should pin down several things. A null body, a non-OK body, and each of the three missing nested objects each produce exactly one failure with the matching constant and no `onWeather`. `onError` forwards its code and message unchanged. `onCancel` yields the cancelled constant. The old signatures never touch a failure callback and never throw on an incomplete response. A complete response still calls `onWeather` with location, condition and temperature in that order.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around two HTTP requests that unwrap each response and pass plain values to
- * small callbacks. Errors, cancellations, null data and a weather response that is not OK all end
- * with no callback at all, so callers get no signal of failure.
+ * small callbacks. Errors, cancellations, null data, a weather response that is not OK and an
+ * incomplete weather payload are reported through an optional FailureCallback; without one they
+ * end with no callback at all.
  */
 package com.valratix.living.module_main.manager;
 
@@ -12,20 +13,38 @@
 
 public class WeatherHelper {
 
+    public static final int FAILURE_NO_DATA = -1;
+    public static final int FAILURE_NOT_OK = -2;
+    public static final int FAILURE_INCOMPLETE = -3;
+    public static final int FAILURE_CANCELLED = -4;
+
     public static void fetchWeather(final String accessToken, double longitude, double latitude, final WeatherHelper.WeatherCallback callback) {
+        fetchWeather(accessToken, longitude, latitude, callback, null);
+    }
+
+    public static void fetchWeather(final String accessToken, double longitude, double latitude, final WeatherHelper.WeatherCallback callback, final FailureCallback failureCallback) {
         HttpWeather.getWeather(accessToken, longitude, latitude, new HttpRxCallback<WeatherResponse>() {
             @Override
             public void onSuccess(WeatherResponse data) {
                 if (data == null) {
+                    notifyFailure(failureCallback, FAILURE_NO_DATA, "empty weather response");
                     return;
                 }
 
                 if (!data.isOK()) {
+                    notifyFailure(failureCallback, FAILURE_NOT_OK, "weather response not ok");
                     return;
                 }
 
-                // The getter chain expects each nested object to be present; a missing one throws
-                // NullPointerException inside onSuccess.
+                // A response without city or current conditions is reported as a failure instead
+                // of letting the getter chain throw NullPointerException.
+                if (data.getWeatherInfo() == null
+                        || data.getWeatherInfo().getCity() == null
+                        || data.getWeatherInfo().getNow() == null) {
+                    notifyFailure(failureCallback, FAILURE_INCOMPLETE, "incomplete weather info");
+                    return;
+                }
+
                 String location = data.getWeatherInfo().getCity().getLocation();
                 String temperature = data.getWeatherInfo().getNow().getTmp();
                 String condition = data.getWeatherInfo().getNow().getCond_txt();
@@ -36,21 +55,26 @@
 
             @Override
             public void onError(int code, String message) {
-
+                notifyFailure(failureCallback, code, message);
             }
 
             @Override
             public void onCancel() {
-
+                notifyFailure(failureCallback, FAILURE_CANCELLED, "weather request cancelled");
             }
         });
     }
 
     public static void fetchDigitalLifeLevel(final String accessToken, final DigitalLifeLevelCallback callback) {
+        fetchDigitalLifeLevel(accessToken, callback, null);
+    }
+
+    public static void fetchDigitalLifeLevel(final String accessToken, final DigitalLifeLevelCallback callback, final FailureCallback failureCallback) {
         HttpReport.getDigitalLifeLevel(accessToken, new HttpRxCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
                 if (data == null) {
+                    notifyFailure(failureCallback, FAILURE_NO_DATA, "empty digital life level response");
                     return;
                 }
                 // Unboxed to int, which the null check above makes safe.
@@ -59,14 +83,24 @@
 
             @Override
             public void onError(int code, String message) {
-
+                notifyFailure(failureCallback, code, message);
             }
 
             @Override
             public void onCancel() {
-
+                notifyFailure(failureCallback, FAILURE_CANCELLED, "digital life level request cancelled");
             }
         });
+    }
+
+    private static void notifyFailure(FailureCallback failureCallback, int code, String message) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(code, message);
+        }
+    }
+
+    public interface FailureCallback {
+        void onFailure(int code, String message);
     }
 
     public interface DigitalLifeLevelCallback {
